While the application list reloads, a screen can only learn that loading is true. A reload really has two parts, reloading the modules and then building the list, and a slow one looks the same whichever part is holding it up. Please let observers follow which part a running load is in, and see when no load is running. It should return to the not-running value after success, failure and cancellation alike, and never claim nothing is running while loading is set by a load. The existing list state, its flow and the result of loadApplications should stay as they are.

A reload here is a sequence. The function takes the lock, sets loading to true, reloads the modules, reads the store's current state and then builds the list on the IO dispatcher. The only progress it publishes along the way is the loading flag, which goes true at the start and false in the finally block. Everything between those two writes looks identical from outside, so a screen can draw a spinner but cannot say what the user is waiting for.

The two parts are quite different kinds of work. The module reload is handed to the loader and returns a result that is unwrapped on the spot, while the list is built by collectApplications inside withContext. Either may be the slow one on a given device, and only this function knows when one ends and the other begins. That boundary is the line after getOrThrow, so this is the right place to report it.

The obvious home for the information would be a field in AppListState next to loading. That type is declared elsewhere, though, and its other users probably construct or copy it, so I prefer not to make this feature depend on changing it. A separate state flow on the loader leaves state and the combined flow exactly as they are. It also means that collectors of the list do not get an extra emission for each change of step, which they would if the step travelled inside the list state.

I want three values: IDLE, MODULES and APPLICATIONS. An enum nested in AppListLoader keeps such general names out of the package. I considered a nullable step with null for no load, but an explicit IDLE reads better in an exhaustive when on the consuming side. The writable flow stays private and only a read-only view is offered, because the step is purely a report of what loadApplications is doing and nobody else has a reason to set it. That view needs the asStateFlow import, from the same flow package the file already uses.

With two flows the order of writes matters, since nothing updates them together. If loading went true first, an observer could briefly see loading with IDLE, which is a contradiction. So I set MODULES just before loading becomes true, and return to IDLE just after loading becomes false. The opposite overlap, a step still set while loading is already false, can happen for a moment and is harmless: the load is in fact still finishing and still holds the lock.

Take a normal reload. Today an observer sees loading go from false to true and back to false, with nothing to tell the parts apart. With the new flow the step starts at IDLE, becomes MODULES before the module reload, becomes APPLICATIONS once getOrThrow has returned, and goes back to IDLE at the end. Now take a reload where reloadModules gives a failed result. Loading still goes true and then false and the caller still gets a failed Result, but the step goes from MODULES straight to IDLE and never reaches APPLICATIONS, because getOrThrow throws before that assignment.

Cancellation and queueing follow from where the writes sit. The reset lives in the finally block that already clears loading, so a load cancelled halfway through also ends at IDLE. A second call suspends on job.lock() before it touches the step, so while it waits the flow keeps describing the load that is running, and a waiter cancelled there changes nothing. When the waiter does get the lock the step passes through IDLE to MODULES again. A state flow is conflated, so a slow collector may miss that short IDLE, or indeed any short step. That suits a display but means the flow should not be used to count loads, and I want the comment on it to say so.

No caller has to change. AppListViewModel calls appRepository.loadApplications() with no arguments, and that signature and its Result stay the same. The addition is purely something new to collect. The comment at the top of the file describes what the class exposes, so it should mention the step as well.

Because of the conflation, a test should not simply collect the flow and compare a list of values. It is sturdier to read the step from inside a fake reloadModules, where it must be MODULES with loading true, and to check that it is IDLE once loadApplications returns. The same final check belongs after a failed module reload and after cancelling a load that is suspended in the fake. A further case should start a second load while the first is held there and confirm that the step still reads MODULES.

@@ -3,6 +3,7 @@
  * holds the mutex for the whole reload. It reloads modules first, reads the store's current state,
  * builds the list on the IO dispatcher and publishes it. A failure records an error in the state
  * and is returned as a failed Result. The exposed flow pairs that state with settings.status.
+ * A separate flow, loadStep, tells which part of the reload is running, or that none is.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,29 @@
     val state: MutableStateFlow<AppListState> = MutableStateFlow(AppListState())
 
     /**
+     * What a load is busy with. A successful load passes through MODULES and then APPLICATIONS.
+     */
+    enum class LoadStep {
+        /** No load is running. */
+        IDLE,
+
+        /** The modules are being reloaded; the list has not been touched yet. */
+        MODULES,
+
+        /** The modules are done and the application list is being built. */
+        APPLICATIONS
+    }
+
+    private val currentStep: MutableStateFlow<LoadStep> = MutableStateFlow(LoadStep.IDLE)
+
+    /**
+     * The step of the load that holds the lock; a call still waiting for the lock does not show.
+     * It returns to IDLE however the load ends. Like any state flow it is conflated, so a slow
+     * collector can miss a short step: use it for display, not for counting loads.
+     */
+    val loadStep: StateFlow<LoadStep> = currentStep.asStateFlow()
+
+    /**
      * Every change of settings.status re-emits, but the value is always the app state; Eagerly
      * starts collecting at once in the given scope.
      */
@@ -46,11 +71,18 @@
         // lock sits outside the outer try, so unlock only runs once the lock is actually held.
         job.lock()
         try {
+            // The step is set before loading goes true and cleared after it goes false, so an
+            // observer never finds this load marked as loading while the step is IDLE.
+            currentStep.value = LoadStep.MODULES
             state.update { it.copy(loading = true) }
             try {
                 // getOrThrow turns a failed module reload into an exception, so the list is not
                 // rebuilt and the catch below records the error.
                 loader.reloadModules().getOrThrow()
+
+                // Only reached when the module reload succeeded; a failed one goes back to IDLE
+                // without ever reporting APPLICATIONS.
+                currentStep.value = LoadStep.APPLICATIONS
 
                 val existing = store.mutableState.value
 
@@ -74,6 +106,8 @@
             } finally {
                 // Runs after success, failure and cancellation alike, so loading never stays true.
                 state.update { it.copy(loading = false) }
+                // Still under the lock, so this cannot wipe out the step of a following load.
+                currentStep.value = LoadStep.IDLE
             }
         } finally {
             job.unlock()
